When a tap by text, a jump to the next screen or a pager lookup misses in the study tests, the failure is a bare null pointer or "no matching element" error. It does not say which text or screen was expected or what was there instead. Make these helper failures state both, so that a broken screen can be diagnosed from the test report. Passing tests must behave as before.

The helpers search for a view by its exact text and force the result with `!!`. If `tapInDialog("船长")` runs while the latest dialog offers only "大副", `find` returns null and the test dies with a `NullPointerException`. That exception names neither the wanted text nor the text that was there. `dialogView` has the same problem one step earlier: if no dialog was ever shown, `getLatestDialog()` gives null and reading `window` from it throws. A missing dialog and a dialog with the wrong content therefore look almost alike in a report, although they point to different faults in the screen.

`follow` and `pageWith` are just as terse. When a tap starts nothing, `nextStarted()!!` throws without saying which screen was left or which one was expected. `pageWith` uses `first`, which only says that no element matched its predicate. For a pager this matters more, because it probably keeps only the pages near the current one, so a miss may mean either wrong content or a page that is not built yet. Listing the texts of each page it holds separates these two cases.

I put the reporting into the shared helpers instead of adding messages at each call, because every caller then benefits and the test bodies stay short. `find` itself keeps returning null, since it calls itself on children and relies on null to move on to the next child. The failing variant is a thin wrapper around it that also takes a description of the place searched: the activity's class name or "the latest dialog". The comment on `find` says that `!!` at call sites handles a miss, so it has to change too. I quote each text in the message because the match is exact, and a stray space would otherwise be easy to overlook.

With the new lines, the dialog example fails with `No view with text "船长" in the latest dialog, found ["大副"]`. If `MainActivity` starts nothing when `RoutineActivity` is expected, `follow` reports `MainActivity started no activity, expected RoutineActivity`. If a different screen opens, the class comparison still fails at the same point, now with the name of the activity that started it. An intent without a component currently ends in a null pointer error at `component!!`. With a safe call it becomes an ordinary comparison failure against null, which still stops before `open` is reached.

Successful lookups return the same views and intents as now, and apart from the short label on the class comparison in `follow`, the messages are built only on a miss. The one difference on failure is the exception type: these misses become `AssertionError`, so JUnit treats them as failed assertions, which is what they are. I see no need for separate tests of the helpers, because the existing screen tests exercise their success paths. A quick manual check is to misspell one text passed to `tapInDialog` and read the resulting message.

@@ -58,7 +58,7 @@
     /**
      * Depth-first search in child order for a view whose text equals the given string exactly. A
      * QMUI list item matches on its own text, so the whole row is returned and tapped instead of
-     * an inner child. A miss gives null, and the !! at call sites turns that into a failure.
+     * an inner child. A miss gives null; the tap helpers below use findOrFail() to report it.
      */
     private fun View.find(text: String): View? = when {
         this is QMUICommonListItemView && getText().toString() == text -> this
@@ -71,10 +71,22 @@
      * Works on whichever dialog was shown last, so each dialog check or tap must come right after
      * the action that opens that dialog.
      */
-    private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        return dialog.window!!.decorView
+    }
     private fun dialogTexts() = dialogView().texts()
-    private fun tapInDialog(text: String) = dialogView().find(text)!!.tap()
-    private fun Activity.tapText(text: String) = window.decorView.find(text)!!.tap()
+    private fun tapInDialog(text: String) = dialogView().findOrFail(text, "the latest dialog").tap()
+    private fun Activity.tapText(text: String) =
+            window.decorView.findOrFail(text, this.javaClass.simpleName).tap()
+
+    /** Like find(), but a miss fails with the wanted text and all texts of the searched view. */
+    private fun View.findOrFail(text: String, where: String): View =
+            find(text) ?: throw AssertionError("No view with text \"$text\" in $where, found ${shownTexts()}")
+
+    /** The texts of a view for a failure message, quoted so that stray spaces can be seen. */
+    private fun View.shownTexts() = texts().joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     private fun Activity.tapId(id: Int) = findViewById<View>(id).tap()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -90,14 +102,18 @@
     private fun Activity.follow(type: Class<out Activity>): Activity {
         // nextStarted() is the intent the activity sent last. Checking its class first makes a
         // wrong destination fail here, before the next screen is built.
-        val next = nextStarted()!!
-        assertEquals(type.name, next.component!!.className)
+        val next = nextStarted()
+                ?: throw AssertionError("${this.javaClass.simpleName} started no activity, expected ${type.simpleName}")
+        assertEquals("Screen started by ${this.javaClass.simpleName}", type.name, next.component?.className)
         return open(type as Class<Activity>, next)
     }
 
-    /** The page of a pager that shows this text. */
-    private fun ViewGroup.pageWith(text: String): View =
-            (0 until childCount).map { getChildAt(it) }.first { p -> p.texts().any { it.contains(text) } }
+    /** The page of a pager that shows this text. A miss lists the texts of each page it holds. */
+    private fun ViewGroup.pageWith(text: String): View {
+        val pages = (0 until childCount).map { getChildAt(it) }
+        return pages.firstOrNull { p -> p.texts().any { it.contains(text) } }
+                ?: throw AssertionError("No page with text \"$text\" among ${pages.map { it.shownTexts() }}")
+    }
 
     /**
      * Takes arguments as key and value pairs and stores every value as a JSON string, e.g.
